The workout summary screen treats every recreation as a freshly finished session. When the system rebuilds it after a configuration change, or after reclaiming it while the user is elsewhere, the same workout is uploaded again and the local summary is put together anew, with the finish time moved to the current moment. Please make a rebuilt screen come back as the user left it: same summary and finish time, share and report buttons working as before, and no second upload once the first has been answered. A first launch, and opening a stored record by its uuid, should behave as today.

The screen has two ways in. With a "uuid" extra it asks the presenter for a stored summary through executeRemote, which reads as a plain fetch. Without one it calls executeUpload with the session figures and then submitLocalCourse. Nothing on that second path asks whether the activity is being started for the first time or rebuilt by the system, and that is the whole cause of the problem.

Android rebuilds an activity with the same launching intent, so the extras are all still there the second time. The "uuid" is still absent, the else branch is taken again, and the figures go out again as though a new workout had ended. A locked orientation would not prevent this: a language or font size change does it too, and so does the system reclaiming the activity while a report page is open on top.

Take a session with amountTime 1800 that ends at 20:15, and suppose the screen is rebuilt at 20:40. Under the present lines executeUpload is called with "1800" at 20:15 and again with "1800" at 20:40. The summary is also built twice, and since setOver_time takes formatNow(), the finish time on the rebuilt screen reads 20:40. With the new lines, if the first upload was answered before the rebuild, the second call does not happen and the finish time stays 20:15.

The rebuilt summary has a deeper weakness than the clock. The course behind it probably lives in the player's in-memory state, so after process death there may be nothing left to build from, and the screen would come up without its local summary. Saving only the finish time would therefore fix half of it. I want to save the finished summary itself.

I keep that summary as a JSON string taken just before it is handed to executeLocal. Taking it at that moment means that whatever the presenter does with the object afterwards cannot leak into the saved copy. On a rebuild, restoreLocalCourse parses the string and passes the result to the same executeLocal call, so the texts and the action list are filled by the existing route and I need no second way of populating views. fastjson already serializes the hardware info for the upload, so this brings in no new library.

The upload needs a separate decision: when does it count as done? I considered setting the flag as soon as executeUpload is called, but then a rebuild while the request is still in flight would lose the answer, and the report link with it, because the reply belongs to the old activity. So I set uploaded in uploadSuccess. If the screen is rebuilt before any answer, the figures go out again, exactly as they do now. A repeat in that short window is better than a workout that might never arrive.

The answer itself can be an empty URL, and that is a meaningful reply: without hardware it leads to the store link, and with hardware the button is left as it was. I can't use the saved URL alone to tell "answered with nothing" from "not answered yet", so the boolean is stored beside it. For example, an upload answered with "" is saved as uploaded true and an empty reportUrl. After the rebuild no upload is made and uploadSuccess("") runs, giving the same button state as before.

Replaying through uploadSuccess, rather than storing which icon and handler the button had, keeps the choice between report and store in one method. It also records uploaded and reportUrl again, so a second rebuild is covered without further work. restoreLocalCourse does the same for its part by putting the saved string back into summaryJson.

The share button has the same gap. It ignores taps until showShareUrl has delivered something, and that delivery may well depend on the upload that I now skip, so its data must survive too. I replace the held ShareUrl with a small Bundle carrying title, text and URL. A Bundle goes straight into the saved state, whereas saving the ShareUrl object would rest on how that class can be rebuilt. The field stays null until data arrives, so the early return in onClick means what it did, and a null passed to showShareUrl still clears it.

The URL is stored raw, and UrlBuilder.getReqeust is still applied at tap time, as today. Storing the converted form would freeze whatever that call adds, and converting again after a restore could apply it twice.

Order matters on the restored path. Today the upload is requested first, the local summary follows, and the upload's answer probably arrives later. I keep that sequence: upload if needed, summary, then the saved replies. That way the saved share data and report link land on top of anything executeLocal sets at once, as a late answer would. restoreReplies only overwrites share data when a saved copy exists, so a screen rebuilt before any share data came does not lose what executeLocal may just have supplied.

The saved state has to be available by the time initData runs. Overriding onCreate and storing the Bundle before calling super covers the likely case, that the base class calls initData from its own onCreate; this still has to be checked. It also has to be checked that the summary bean has a getter for every value being set, since fastjson would otherwise leave that value out of the saved copy.

The course player and the sport record fragment both start this screen with an ordinary intent, and neither needs to change. A fresh launch has no saved state, so restoredState is null, the upload is requested, restoreLocalCourse returns false and submitLocalCourse runs. When a "uuid" is present the saved values are never read, and the record is fetched again as it is now. The values I add live only in the instance state, so no stored or transmitted format is touched.

A test should recreate the activity with a fake presenter and pin four things. After an answered upload, executeUpload has been called once in total and the summary given to executeLocal has the original over time. After a rebuild with no answer, executeUpload is called again but the summary is still the saved one. An empty answer without hardware still gives the store link. Share data delivered before the rebuild still opens the dialog afterwards. Recreating twice in a row is worth adding, because it catches a restored value that is not saved again.

@@ -2,7 +2,9 @@
  * Shows the post-workout summary screen and fills it from presenter callbacks. On start, initData
  * reads the launching intent's extras and takes one of two paths. With a "uuid" extra, it asks the
  * presenter for the stored summary. Otherwise, it uploads the session figures and also builds a
- * local summary from the player's current course. The presenter answers through the
+ * local summary from the player's current course. When the system recreates the screen, that second
+ * path shows the saved summary again, and uploads only if the first upload was never answered. The
+ * presenter answers through the
  * CourseSummaryView methods, which fill the header texts, the action list, the share data and the
  * report button. The share button does nothing until showShareUrl has stored a ShareUrl, and the
  * report button gets a handler only when uploadSuccess runs.
@@ -65,7 +67,11 @@
 	private ImageView shareButton;
 	private TextView overTimeView;
 	private ImageView reportButton;
-	private ShareUrl shareUrl;
+	/**
+	 * Title, text and raw URL of the last ShareUrl, kept as a Bundle so that it can go into the
+	 * saved instance state. Null until share data has been delivered.
+	 */
+	private Bundle shareData;
 	private CourseSummaryPresenter sharePresenter;
 	/**
 	 * Read once from the static KKGeneral.mType when the activity object is created. Later changes
@@ -83,6 +89,44 @@
 	 * sent as "" when parsing gives null.
 	 */
 	private CourseHardWareInfo hardWareInfo;
+
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_REPORT_URL = "state_report_url";
+	private static final String STATE_SHARE = "state_share";
+	private static final String SHARE_TITLE = "share_title";
+	private static final String SHARE_TEXT = "share_text";
+	private static final String SHARE_URL = "share_url";
+
+	/**
+	 * The state saved by an earlier instance of this screen, or null on a first launch.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The local summary as JSON, taken before the presenter receives it.
+	 */
+	private String summaryJson;
+	/**
+	 * True once uploadSuccess has run. The URL may be empty, so reportUrl alone cannot tell this.
+	 */
+	private boolean uploaded;
+	private String reportUrl;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, so that initData can already read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUMMARY, summaryJson);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putString(STATE_REPORT_URL, reportUrl);
+		outState.putBundle(STATE_SHARE, shareData);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -156,20 +200,26 @@
 		if (extras!= null && extras.getString("uuid") != null) {
             sharePresenter.executeRemote(getIntent().getExtras().getString("uuid"));
 		} else {
-			// The int duration is turned into a string by concatenation, for example 1800 becomes
-			// "1800". The other values pass through as string extras.
-			sharePresenter.executeUpload(""+getIntent().getExtras().getInt("amountTime"),
-					extras.getString("sport_type"),
-					extras.getString("calorie"),
-					extras.getString("course_code"),
-					extras.getString("classes_id"),
-					extras.getString("all_aciton"),
-					extras.getString("current_action"),
-					hardWareInfo == null ? "" : JSON.toJSONString(hardWareInfo));
-
-			// Runs after the upload is requested, so both the upload and the locally built summary
-			// go to the same presenter.
-			submitLocalCourse();
+			// A recreated screen uploads again only if the earlier upload was never answered.
+			if (restoredState == null || !restoredState.getBoolean(STATE_UPLOADED)) {
+				// The int duration is turned into a string by concatenation, for example 1800
+				// becomes "1800". The other values pass through as string extras.
+				sharePresenter.executeUpload(""+getIntent().getExtras().getInt("amountTime"),
+						extras.getString("sport_type"),
+						extras.getString("calorie"),
+						extras.getString("course_code"),
+						extras.getString("classes_id"),
+						extras.getString("all_aciton"),
+						extras.getString("current_action"),
+						hardWareInfo == null ? "" : JSON.toJSONString(hardWareInfo));
+			}
+
+			// The summary follows the upload request and goes to the same presenter. The saved
+			// replies come last, as the answer to an upload would.
+			if (!restoreLocalCourse()) {
+				submitLocalCourse();
+			}
+			restoreReplies();
 		}
 
 
@@ -191,15 +241,15 @@
 		
 			case R.id.tv_close_share :finish(); break;
 			case R.id.iv_share:
-				// Taps are ignored until the presenter has delivered share data through
-				// showShareUrl.
-				if (shareUrl == null) {
+				// Taps are ignored until share data has come from showShareUrl or from the saved
+				// state.
+				if (shareData == null) {
 					return;
 				}
 				// The stored share URL is passed through UrlBuilder.getReqeust before it reaches
 				// the share dialog.
-				String url = UrlBuilder.getReqeust(shareUrl.getShareUrl());
-				showShareDialog( shareUrl.getShareTitle(),  shareUrl.getShareText(),  url);
+				String url = UrlBuilder.getReqeust(shareData.getString(SHARE_URL));
+				showShareDialog(shareData.getString(SHARE_TITLE), shareData.getString(SHARE_TEXT), url);
 			default: break;
 		}
 
@@ -255,8 +305,15 @@
 
 	@Override
 	public void showShareUrl(ShareUrl shareUrl) {
-		// Only stored here; it is read when the share button is tapped.
-		this.shareUrl = shareUrl;
+		// Only stored here; it is read when the share button is tapped or the state is saved.
+		if (shareUrl == null) {
+			shareData = null;
+			return;
+		}
+		shareData = new Bundle();
+		shareData.putString(SHARE_TITLE, shareUrl.getShareTitle());
+		shareData.putString(SHARE_TEXT, shareUrl.getShareText());
+		shareData.putString(SHARE_URL, shareUrl.getShareUrl());
 	}
 
 	@Override
@@ -284,6 +341,10 @@
 
 	@Override
 	public void uploadSuccess(String url) {
+		// Remembered so that a recreated screen can replay this answer instead of uploading again.
+		uploaded = true;
+		reportUrl = url;
+
 		// A non-empty URL turns the button into a report link that opens the web sport report. The
 		// share line in that report uses the subtitle text as it is at tap time. An empty URL
 		// without hardware turns the button into a store link with "intent_tag" 1. An empty URL
@@ -363,7 +424,34 @@
 		courseEncodeResponse1.setAmountKcal(this.getIntent().getExtras().getDouble("amountKcal"));
 		courseEncodeResponse1.setAmountTime(this.getIntent().getExtras().getInt("amountTime"));
 		courseEncodeResponse1.setOver_time(formatNow());
+		summaryJson = JSON.toJSONString(courseEncodeResponse1);
 		sharePresenter.executeLocal(courseEncodeResponse1, this);
+	}
+
+	/**
+	 * Shows the summary saved by an earlier instance of this screen, with its original over time.
+	 * Returns false when none was saved, and the summary then has to be built.
+	 */
+	private boolean restoreLocalCourse() {
+		String savedJson = restoredState == null ? null : restoredState.getString(STATE_SUMMARY);
+		if (savedJson == null) return false;
+		summaryJson = savedJson;
+		sharePresenter.executeLocal(JSON.parseObject(savedJson, CourseEncodeResponse1.class), this);
+		return true;
+	}
+
+	/**
+	 * Puts back the share data and replays the upload answer that an earlier instance received.
+	 */
+	private void restoreReplies() {
+		if (restoredState == null) return;
+		Bundle savedShare = restoredState.getBundle(STATE_SHARE);
+		if (savedShare != null) {
+			shareData = savedShare;
+		}
+		if (restoredState.getBoolean(STATE_UPLOADED)) {
+			uploadSuccess(restoredState.getString(STATE_REPORT_URL));
+		}
 	}
 
 	/**
